In the wishlist selector, what the screen marks, what gets saved and what gets reported can disagree. When nobody has picked a wishlist yet, one row is already marked as selected, but adding the product then silently does nothing. Picking another row leaves the published rows with the old mark. After a successful add, the announced variant is the one the dialog was opened with, even if the user changed the options. The marked wishlist should be the one that receives the product, the mark should follow the user's choice, and the announcement should carry the variant actually saved.

The selected wishlist is worked out in two places, and they follow different rules. In init, the row to mark comes from wishlistRepository.selectedWishlist, and when that is null it falls back to the last value of the cache. In addToWishlist, the target list comes from wishlistRepository.selectedWishlist alone, and a null there means an early return. The fallback exists only as a local variable inside the coroutine, so nothing outside init ever learns which list the user is looking at as selected.

That makes the most natural path through the dialog the broken one. Take a cache that iterates as list A then list B, with nothing stored in the repository. The rows go out with B marked. A user who is happy with B has no reason to tap it, so selectWishlist never runs, and addToWishlist hits the null and returns. No event is posted and nothing is logged, because the return happens before the coroutine and its try block. With a shared rule, the same input resolves to B in both places and the product goes to B.

The second disagreement starts in selectWishlist, which only assigns the repository property. The rows already posted have isSelected fixed as a constructor argument, so they keep the old mark. With the same A and B, tapping A stores A, and a later add goes to A, while the last list in wishlistItemsLiveData still says B is selected. The view probably papers over this in its own way, but anything that observes the LiveData again, such as a recreated view, receives the stale mark. I want the posted rows to be correct by themselves.

The third is in the success event. addToWishlist computes variantId from selectedVariant, hands that to the repository, and then posts productWithVariantId, which the comment there describes as the pair saved by setSource. If the dialog opens on a small variant and the user switches to medium, medium is saved and small is announced. The new event value pairs the same product with the variantId just used for saving, so it reports medium. If the user leaves the options alone, the pair should normally be the same as before.

For the first problem, the shortest fix would be to have init write the fallback into wishlistRepository.selectedWishlist. I don't want that. The repository is shared, and merely opening the dialog would then count as choosing a wishlist, even if the user closes it straight away. Other screens probably read that property too. So the fallback stays inside the view model as defaultWishlist, and the repository is written only when a row is really picked, exactly as now.

With that field in place, one small function, currentWishlist, holds the rule: the stored selection if there is one, otherwise the default. Both the marking and the saving ask it. The stored value is read fresh on every call instead of being copied when the rows load. That matters because a selection may change outside this class, for example after a wishlist is created from here, and today's addToWishlist already honours whatever the repository holds at that moment.

To move the mark I need to build the rows again with a different flag. One option is to run init again from selectWishlist, but init also sets up the product and reselects the original variant, so picking a wishlist would throw away the option choice the user has just made. Another is to fetch the cache and the image addresses again on every tap, which is work the change of mark doesn't need. I prefer to keep what init loaded and rebuild only the view items from it.

Each loaded row becomes a WishlistRow: the wishlist plus a function that takes the selected flag and returns the view item. The name, image address and item count are captured when the row is loaded, so they are the same values that go into the item today, and they don't shift when the mark moves. I could mutate or copy the posted items instead, but that leans on how WishlistSelectionItem is declared, and handing observers fresh objects is also safer for any list comparison the view may do.

The ordering has to survive the split. Rows are still sorted by listId from highest to lowest inside init, and the create tile is still appended afterwards, now in postWishlistItems, so it remains the last entry on every post. The default also stays as it is: the last wishlist in the cache's iteration order, which need not be the top row after sorting. Choosing a different default would be a separate product decision.

Timing needs some care. If loading an image address throws midway, no rows are posted, and I don't want a default to exist for rows the user never saw. So defaultWishlist and wishlistRows are assigned together, only after every row is built. On a first load that fails, an add with nothing stored still does nothing, as today. If a later load fails, the earlier rows and the earlier default both stay, which still matches what was last posted.

A pick can also arrive before the rows are loaded. Posting at that point would publish a list holding only the create tile, which looks like having no wishlists at all. For that reason wishlistRows starts as null and postWishlistItems returns while it is null. The choice is still stored, and when init finishes it reads that choice through currentWishlist and marks the right row. An empty cache is a different case: the rows are an empty list, the default is null, and the create tile alone is posted, just as now.

One situation I leave alone on purpose is a stored selection whose listId matches no loaded row. No row is marked then, and an add goes to the stored list, exactly as it does at present. From here I can't tell a deleted list from one that was created a moment ago and hasn't reached the cache, and redirecting the second kind to the default would put the product in the wrong place. If deleted lists can linger as a selection, the repository is probably the better owner of that cleanup.

The public surface keeps its names and types, so WishlistSelectorDialog, which obtains this view model lazily, needs no change to compile. It will notice an extra emission of rows after each pick and a possibly different variant in addedToWishlistSingleLiveEvent. Whatever handles that event should be checked in case it relies on the opening variant to find its product again; I think the saved variant is what it really wants. The comments that describe the old behaviour, in the class header, on selectWishlist and beside the event, have to change along with it.

Tests should pin down each agreement separately. With an empty repository selection and lists A then B, init marks B, the repository property remains null, and an add passes B's listId. After selecting A, the latest rows mark A and not B, keep their order and end with the create tile. Selecting before init posts nothing, and the following init marks the choice. Finally, with a selected variant that differs from the opening one, the event carries the id that was passed to addItemToWishlistWithId, and no event is posted when that call throws.

@@ -2,9 +2,10 @@
  * Backs a dialog where the user picks a wishlist for a product and may change its variant options
  * before saving. setSource must run first because it fills the lateinit fields that init and
  * addToWishlist read. init builds the wishlist rows from the repository cache and prepares the
- * option state in the base class. Picking a row writes the choice to the repository, and
- * addToWishlist reads it back from there. Results reach the view through one LiveData and two
- * single-delivery events.
+ * option state in the base class. Picking a row writes the choice to the repository and posts the
+ * rows again with the mark moved. The marked row and the target of addToWishlist follow the same
+ * rule: the repository's selection, or the default found by init while there is none. Results
+ * reach the view through one LiveData and two single-delivery events.
  */
 package co.belvirex.app.wishlists.wishlistSelectorDialog
 
@@ -50,6 +51,26 @@
     private lateinit var productWithVariantId: ProductWithVariantId
 
     /**
+     * The rows loaded by init in display order, without the create tile. Null until init has
+     * loaded them.
+     */
+    private var wishlistRows: List<WishlistRow>? = null
+
+    /**
+     * Stands in while the repository has no selection. It is kept here and not written to the
+     * repository, so opening the dialog does not count as picking a wishlist.
+     */
+    private var defaultWishlist: Wishlist? = null
+
+    /**
+     * A loaded wishlist whose view item can be built again when the selection changes.
+     */
+    private class WishlistRow(
+        val wishlist: Wishlist,
+        val toViewItem: (isSelected: Boolean) -> WishlistSelectionViewType
+    )
+
+    /**
      * A variant id in the parameter is kept as given. Without one, the first available variant is
      * used, then the first variant, converted with rawIdHelper.rawId.
      */
@@ -75,31 +96,31 @@
         viewModelScope.launch {
             try {
                 val cache = wishlistRepository.getWishlistCache()
-                // With no selection in the repository, the last wishlist in the cache's iteration
-                // order is marked as selected. For example, with lists A then B it is B.
-                val selectedWishlist = wishlistRepository.selectedWishlist ?: cache.values.lastOrNull()
                 // Rows are ordered by listId from highest to lowest.
-                val viewItems = cache.map {
+                val rows = cache.map {
                     val name = it.value.listName
                     val imageUrl = wishlistRepository.getWishlistImageUrl(it.value.listId)
                     val numberOfItems = it.value.items.size
-                    val isSelected = (selectedWishlist?.listId == it.value.listId)
-
-                    WishlistSelectionViewType.WishlistSelectionItem(
-                        name,
-                        imageUrl,
-                        numberOfItems,
-                        isSelected,
-                        it.value
-                    )
+                    val wishlist = it.value
+
+                    WishlistRow(wishlist) { isSelected ->
+                        WishlistSelectionViewType.WishlistSelectionItem(
+                            name,
+                            imageUrl,
+                            numberOfItems,
+                            isSelected,
+                            wishlist
+                        )
+                    }
                 }
                     .sortedByDescending { it.wishlist.listId }
-                    .toMutableList<WishlistSelectionViewType>()
-                    .apply {
-                        // The create tile is added after sorting, so it is always the last row.
-                        add(WishlistSelectionViewType.CreateWishlist)
-                    }
-                wishlistItemsLiveData.postValue(viewItems)
+
+                // Assigned only after every row is built, so there is never a default without rows.
+                // The default is the last wishlist in the cache's iteration order. For example,
+                // with lists A then B it is B.
+                defaultWishlist = cache.values.lastOrNull()
+                wishlistRows = rows
+                postWishlistItems()
 
                 // Matches the variant whose id, as a string, equals the stored id converted by
                 // toVariantId. If nothing matches, null is passed on.
@@ -129,16 +150,39 @@
     }
 
     /**
-     * Only stored in the repository. init and addToWishlist both read the selection back from
-     * there.
+     * Stores the choice in the repository and posts the rows again so that the mark follows it.
      */
     fun selectWishlist(wishlist: Wishlist) {
         wishlistRepository.selectedWishlist = wishlist
+        postWishlistItems()
+    }
+
+    /**
+     * The wishlist that is marked in the rows and that addToWishlist saves to. The repository is
+     * read on every call because its selection can change outside this class.
+     */
+    private fun currentWishlist(): Wishlist? = wishlistRepository.selectedWishlist ?: defaultWishlist
+
+    /**
+     * Posts nothing until init has loaded the rows. A choice made before that is marked when init
+     * posts them.
+     */
+    private fun postWishlistItems() {
+        val rows = wishlistRows ?: return
+        val currentListId = currentWishlist()?.listId
+        val viewItems = rows
+            .map { it.toViewItem(currentListId == it.wishlist.listId) }
+            .toMutableList()
+            .apply {
+                // The create tile is added to the sorted rows, so it is always the last row.
+                add(WishlistSelectionViewType.CreateWishlist)
+            }
+        wishlistItemsLiveData.postValue(viewItems)
     }
 
     fun addToWishlist() {
-        // Does nothing when no wishlist is selected.
-        val listId = wishlistRepository.selectedWishlist?.listId ?: return
+        // Does nothing when the repository has no selection and init has found no default.
+        val listId = currentWishlist()?.listId ?: return
         viewModelScope.launch {
             try {
                 // Requires the base class to hold a selected variant. If it is null, the exception
@@ -152,9 +196,12 @@
                     addToWishlistParameter.collectionId,
                     addToWishlistParameter.collectionTitle
                 )
-                // Posts the product and variant pair saved by setSource, and only after the
-                // repository call returns without throwing.
-                addedToWishlistSingleLiveEvent.postValue(productWithVariantId)
+                // Posts the variant that was saved, which differs from the one in setSource when
+                // the user changed the options. Only reached after the repository call returns
+                // without throwing.
+                addedToWishlistSingleLiveEvent.postValue(
+                    ProductWithVariantId(productWithVariantId.product, variantId)
+                )
             } catch (e: Exception) {
                 logger.logError(
                     with(Logger) { this@launch.TAG },
